The enrollment card always shows the start date, end date, enrollment date, class time and class count rows, each with its icon, even when the caller has no value for a row. An enrollment with no class time, or with no enrollment date recorded, ends up with an icon next to a blank line, which looks broken and wastes space in the list. Each of these schedule rows should appear only when it has a value. When the same card is reused for an enrollment that does have the value, the row must come back.

Today setClassDateTimeAndNoOfClass writes its five strings straight into txtStartDate, txtEndDate, txtEnrollmentDate, txtClassTime and txtClass. It never touches visibility. Whatever the caller passes, every row keeps its icon and text view on screen. An empty or null string gives an empty TextView next to a visible icon such as imgEnrollmentDate or imgClassTime. The other setters in this class already treat empty input as "hide this part": setSubjectName, setInvoiceRemarks and setRemainingMakeupQuota all check TextUtils.isEmpty and switch between GONE and VISIBLE. The schedule block is the one section that never hides anything.

The schedule rows have no Group in the binding the way subject, remarks and fee do. The natural unit to hide is therefore the icon plus its text view. Five rows with the same pair of actions call for one small private helper rather than five copied if/else blocks. The helper takes the icon as a plain View, the text as a TextView, and the value. The icons only ever need setVisibility, so View is enough for them. TextView needs a new import from android.widget. I put the helper at the end of the class, after unbind, and the public method becomes five calls, one per row, in the same order as before.

I considered adding a Group per row in the layout and toggling that, the way groupSubject works. That would change the layout resource as well. Toggling the two views directly keeps the work inside this class and gives the same result on screen. There is a small risk: if any of these views is also referenced by a ConstraintLayout Group in the XML, the Group's own visibility would win on layout. No such group is used from this class, so that is probably not the case, but it is worth checking in the layout before relying on it.

Recycling matters here. The card is reused across list items: the item binder calls the setters on every bind and calls unbind afterwards. The helper therefore has to set visibility in both branches. Hiding on empty is not enough on its own, because a row hidden for one enrollment would stay hidden for the next one that has a value. Setting the text only in the non-empty branch matches setSubjectName and setInvoiceRemarks. A hidden row may keep stale text, but it is not shown, so that is harmless.

Null handling follows from TextUtils.isEmpty, which treats null the same as "". A caller that passes null for a missing date gets a hidden row instead of an empty one. Strings that are only whitespace are not empty by that check and still show. That is consistent with the other setters, so I keep it.

Two concrete inputs. Suppose startDate is "2024-09-01" and enrollmentDate is "". Today the start date row shows "2024-09-01" and the enrollment date row shows its icon with blank text. Afterwards the start date row shows "2024-09-01" exactly as before, now explicitly marked VISIBLE. The enrollment date icon and text are both GONE. Now bind a recycled card whose previous enrollment had an empty classTime, with classTime "10:00-11:00". Both imgClassTime and txtClassTime go back to VISIBLE and the text reads "10:00-11:00".

The file's header comment says callers feed the card through setters that each show or hide their own group. For the schedule block that was not quite true, and now it is more specific, so I extend that sentence to say the date, class time and class count rows hide on their own when given no value. The method signature and argument order stay the same, so the existing call from the item binder still compiles. Its only visible difference is that empty values no longer leave blank rows.

A test should inflate the view and call setClassDateTimeAndNoOfClass with one empty argument. It should check that the matching icon and text are GONE and the others are VISIBLE with the given text. It should then call again with all five values set and check that the earlier hidden row is VISIBLE with the new text. That pins down the recycling behaviour. One more case passing null for a value should show that it behaves like the empty string.

@@ -2,7 +2,8 @@
  * A ConstraintLayout card showing one enrollment: student, subject, dates and class time, fee
  * totals, invoice remarks and remaining makeup quota. It inflates its children through a view
  * binding on construction and sets the fixed icons once inflation from XML finishes. Callers feed
- * it through the public setters, each of which sets text and shows or hides its own group. A
+ * it through the public setters, each of which sets text and shows or hides its own group; the
+ * date, class time and class count rows are each hidden on their own when given no value. A
  * RequestManager must be supplied before setParentStudentRecord so the student photo can load, and
  * unbind releases that photo afterwards.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -163,11 +165,13 @@
 
     public void setClassDateTimeAndNoOfClass(String startDate, String endDate, String enrollmentDate, String classTime, String noOfClass) {
 
-        binding.txtStartDate.setText(startDate);
-        binding.txtEndDate.setText(endDate);
-        binding.txtEnrollmentDate.setText(enrollmentDate);
-        binding.txtClassTime.setText(classTime);
-        binding.txtClass.setText(noOfClass);
+        // Each row is shown only when it has a value, so a missing date or class time leaves no
+        // bare icon behind.
+        setScheduleRow(binding.imgStartDate, binding.txtStartDate, startDate);
+        setScheduleRow(binding.imgEndDate, binding.txtEndDate, endDate);
+        setScheduleRow(binding.imgEnrollmentDate, binding.txtEnrollmentDate, enrollmentDate);
+        setScheduleRow(binding.imgClassTime, binding.txtClassTime, classTime);
+        setScheduleRow(binding.imgClass, binding.txtClass, noOfClass);
     }
 
     public void setSubjectName(String subjectName) {
@@ -214,4 +218,25 @@
 
         binding.imgStudent.release(requestManager);
     }
+
+    /**
+     * Shows the icon and text of one schedule row with the given value, or hides both when the
+     * value is empty. Both branches set the visibility, so a recycled view gets back a row that an
+     * earlier binding hid.
+     */
+    private void setScheduleRow(View icon, TextView text, String value) {
+
+        if (TextUtils.isEmpty(value)) {
+
+            icon.setVisibility(GONE);
+            text.setVisibility(GONE);
+        }
+        else {
+
+            text.setText(value);
+
+            icon.setVisibility(VISIBLE);
+            text.setVisibility(VISIBLE);
+        }
+    }
 }
